The media manager can only tear down everything at once. When a user turns video off during a call, there is no way to stop the camera and free it while the microphone track keeps working; the only option is to dispose audio as well. The audio setup also has a gap: if creating the audio track fails after its source was made, the next attempt replaces that source without disposing it. The camera and the microphone should each be releasable on their own, with the full release still doing both, and a failed audio attempt should not leak its source.

Today the manager holds two independent pipelines. openCamera builds a camera capturer, a SurfaceTextureHelper, a VideoSource and a VideoTrack. createAudioTrack2 builds an AudioSource and an AudioTrack. Both share the lazily created EglBase and PeerConnectionFactory. Both methods return early while their track field is set. The only teardown is release, which stops capture, disposes all six objects in one sequence of separate try blocks and then nulls all six fields.

That single entry point is the problem. The two pipelines have unrelated lifetimes in a call: video is routinely switched off and on while audio keeps flowing. We know the call controller checks mediaEngine.videoTrack == null before calling openCamera again, so the re-open path already exists. What is missing is the matching close path. With only release available, turning the camera off either means leaving the capturer running, so the camera stays busy and the indicator stays lit, or calling release and losing the audio track as well. A later createAudioTrack2 would then build a new track, while any sender still holds the disposed one.

I want two public teardown methods, releaseCamera and releaseAudio. Each disposes exactly the objects its builder creates and clears exactly the fields that builder sets. release stays public with the same name and signature and simply calls both. Callers that use release today see the same end state: every object disposed and all six fields null. The lazy EglBase and factory survive in every case, as they do now.

I could add a boolean flag to release, or a separate stopCapture-only pause. The existing code points the other way. The builders are already split per pipeline and each guards on its own track field. A teardown per pipeline that mirrors them keeps the reasoning symmetric. After releaseCamera, videoTrack is null, so openCamera rebuilds from scratch. After releaseAudio, audioTrack is null, so createAudioTrack2 rebuilds. A stop-without-dispose pause would leave the SurfaceTextureHelper thread and the VideoSource alive. It would also need a second state besides "track is set" that openCamera would have to learn, and that is more machinery for no gain.

The camera half moves almost verbatim. It stops capture, disposes the capturer, the surface helper, the video track and then the video source. Each step keeps its own try with the Throwable ignored, exactly as now. The rule that a track is disposed before the source it was made from still holds, so the existing comment on the videoTrack step stays true. At the end it nulls capturer, surfaceHelper, videoSource and videoTrack.

The audio half takes the two audio steps, track then source, each in its own try, and nulls audioSource and audioTrack. The full release previously interleaved them: it disposed the audio track between the video track and the video source. Now all camera disposal runs first and audio second. Audio and video objects are not derived from each other, so this ordering change has no dependency to break. Within each pipeline the track-before-source order is kept.

The second weakness sits in createAudioTrack2. It stores audioSource before creating the track, and the comment says that is so release can dispose it if track creation throws. That covers release. It does not cover a retry. Suppose createAudioTrack throws. Then audioSource holds a source S1 and audioTrack is still null. The next createAudioTrack2 call passes the early-return guard, creates S2 and assigns it over S1. S1 is never disposed by anything. Under the new lines the method first checks audioSource. If it is non-null while audioTrack is null, it calls releaseAudio, which disposes S1 and clears the field. Only then does it build S2. Since the guard above already returned when audioTrack was set, releaseAudio at that point only ever finds a source and no track. I update the comment about storing the source so it names releaseAudio and the next call as well.

Take two examples. First, openCamera and createAudioTrack2 have both succeeded, and the user turns video off. Under the present lines the caller can only call release. All six fields become null, the audio track is gone, and turning video on again needs both openCamera and createAudioTrack2, the latter yielding a new audio track object. Under the new lines the caller calls releaseCamera. capturer, surfaceHelper, videoSource and videoTrack become null, while audioSource and audioTrack keep the same objects and stay enabled. A later openCamera opens a fresh capturer and returns a new video track, and createAudioTrack2 still returns early.

Second, a full hang-up. Under both the present and the new lines, release leaves all six fields null and all objects disposed. The only observable difference is that the audio track is disposed after the video source rather than before it.

Edge cases matter here. releaseCamera when openCamera never succeeded finds all camera fields null. Every null check skips its dispose and the nulling is harmless, so calling it twice is safe. The same holds for releaseAudio. openCamera's failure path disposes its local objects, and it assigns the fields only after startCapture returns, so releaseCamera after a failure in initialize or startCapture is a no-op, which is correct. A subtler case is a video track still attached to an RtpSender. Disposing a track a sender still references is the caller's concern today with release too, and it stays so. I note in the doc comment that callers should take the track off the sender first, and the call controller probably has to do that when it starts using releaseCamera.

Several comments become false and need mending. The class header says only release disposes and clears. The field comment says audio fields are cleared by release and says nothing of the camera fields being cleared. The openCamera doc says it returns the cached track if one exists without saying what clears the cache. The comment before the final nulling mentions createAudioTrack2 even though that block now belongs only to the camera. Each gets reworded to name the per-pipeline methods alongside release.

No caller breaks. The public fields keep their names and meanings. openCamera, getEglBase, getPeerConnectionFactory and createAudioTrack2 keep their signatures and results for every sequence of calls that is possible today. The one behavioural difference in createAudioTrack2 only triggers after a failed attempt, where it now disposes the orphaned source. No log text, track id, capture size or constraint changes.

A test should pin down four things. After openCamera and createAudioTrack2, releaseCamera must leave audioTrack and audioSource as the same instances and null the four camera fields, and openCamera must then return a different, new track. releaseAudio must do the mirror image. release must still null all six. Finally, with a factory whose createAudioTrack throws once, the first createAudioTrack2 throws and leaves a source set, and the second call must dispose that source before storing a new one, ending with a non-null audioTrack.

@@ -2,8 +2,10 @@
  * Owns the WebRTC media objects of one session: a lazily created EglBase and
  * PeerConnectionFactory, a camera pipeline feeding a video track, and an audio source feeding an
  * audio track. openCamera and createAudioTrack2 return early while their track is set, so repeated
- * calls reuse existing objects. release disposes everything except the lazy EglBase and factory
- * and clears the fields, after which those methods build new objects.
+ * calls reuse existing objects. releaseCamera and releaseAudio each dispose one pipeline and clear
+ * its fields, so video can be turned off and the camera freed while audio keeps running. release
+ * does both; none of them touches the lazy EglBase and factory. After a pipeline is released, the
+ * matching method builds new objects.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 public final class WebRtcMediaManager {
     /**
-     * Set by createAudioTrack2 and cleared by release. capturer, surfaceHelper and videoSource are
-     * set together by openCamera only after capture starts.
+     * audioSource and audioTrack are set by createAudioTrack2 and cleared by releaseAudio or
+     * release. capturer, surfaceHelper, videoSource and videoTrack are set together by openCamera
+     * only after capture starts, and cleared by releaseCamera or release.
      */
     public AudioSource audioSource;
     public AudioTrack audioTrack;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Static helper acting on the given manager. It returns the cached track if one exists, and
-     * returns null when no camera is found or capture cannot start.
+     * Static helper acting on the given manager. It returns the cached track if one exists (until
+     * releaseCamera or release clears it), and returns null when no camera is found or capture
+     * cannot start.
      */
     public static VideoTrack openCamera(WebRtcMediaManager manager) {
         Context context = manager.context;
@@ -141,7 +145,21 @@
         return (PeerConnectionFactory) this.factoryLazy.getValue();
     }
 
+    /**
+     * Disposes the camera and microphone pipelines. The lazy EglBase and factory stay alive, so a
+     * later openCamera or createAudioTrack2 builds new objects on them.
+     */
     public final void release() {
+        releaseCamera();
+        releaseAudio();
+    }
+
+    /**
+     * Stops capture and disposes the camera pipeline and video track, leaving the audio track
+     * running. Callers should take the video track off any sender first. A later openCamera opens
+     * the camera again.
+     */
+    public final void releaseCamera() {
         // Capture is stopped before the capturer is disposed. Each step has its own try, so a
         // throw in one does not skip the rest.
         try {
@@ -174,6 +192,28 @@
         } catch (Throwable ignored) {
         }
         try {
+            VideoSource videoSource = this.videoSource;
+            if (videoSource != null) {
+                videoSource.dispose();
+            }
+        } catch (Throwable ignored) {
+        }
+        // Clearing the fields lets openCamera create fresh objects next time instead of returning
+        // disposed ones.
+        this.capturer = null;
+        this.surfaceHelper = null;
+        this.videoSource = null;
+        this.videoTrack = null;
+    }
+
+    /**
+     * Disposes the audio track and its source, leaving the camera pipeline running. A later
+     * createAudioTrack2 builds a new track.
+     */
+    public final void releaseAudio() {
+        // The track is disposed before the source it was created from. Each step has its own try,
+        // so a throw in one does not skip the other.
+        try {
             AudioTrack audioTrack = this.audioTrack;
             if (audioTrack != null) {
                 audioTrack.dispose();
@@ -181,32 +221,26 @@
         } catch (Throwable ignored) {
         }
         try {
-            VideoSource videoSource = this.videoSource;
-            if (videoSource != null) {
-                videoSource.dispose();
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
             AudioSource audioSource = this.audioSource;
             if (audioSource != null) {
                 audioSource.dispose();
             }
         } catch (Throwable ignored) {
         }
-        // Clearing the fields lets openCamera and createAudioTrack2 create fresh objects next time
-        // instead of returning disposed ones.
-        this.capturer = null;
-        this.surfaceHelper = null;
-        this.videoSource = null;
+        // Clearing the fields lets createAudioTrack2 create fresh objects next time instead of
+        // returning disposed ones.
         this.audioSource = null;
-        this.videoTrack = null;
         this.audioTrack = null;
     }
 
     public final void createAudioTrack2() {
         if (this.audioTrack != null) {
             return;
+        }
+        // A source left over from an attempt whose track creation threw is disposed here, so the
+        // new source does not overwrite it and leak it.
+        if (this.audioSource != null) {
+            releaseAudio();
         }
         // Mandatory constraints request echo cancellation, automatic gain control and noise
         // suppression on the audio source.
@@ -215,8 +249,8 @@
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
         AudioSource createAudioSource = getPeerConnectionFactory().createAudioSource(mediaConstraints);
-        // The source is stored before the track is created, so release can dispose it even if
-        // track creation throws.
+        // The source is stored before the track is created, so release, releaseAudio or the next
+        // createAudioTrack2 call can dispose it even if track creation throws.
         this.audioSource = createAudioSource;
         AudioTrack createAudioTrack = getPeerConnectionFactory().createAudioTrack("qky_audio", createAudioSource);
         createAudioTrack.setEnabled(true);
